The detail page has nothing to put in its picture area when the bean's image is not there. While the image is still loading, when the bean has no image at all, or when loading fails, the area probably stays blank and the page looks broken. A caller that creates the page should be able to name one of the app's own drawables, which is shown while the image loads and stays if the image is missing or fails. Callers that pass only the bean must get the same page as today.

The picture on this page comes from a single Glide chain: `Glide.with(this).load(mBean.img).dontAnimate().into(bind.image)`. It names the model, turns the fade off and gives the target view. It says nothing about what to draw before the image arrives, or what to draw if it never does. With no such drawable set, Glide clears the view when the load starts and leaves it empty after a failure, so the picture area is blank in each of these cases.

The gap has two sides. `newInstance` accepts only a `DramaBean2` and puts only that bean into the arguments, so a caller has no way to say what should appear instead. The loading code also has no place where such a choice would take effect. Both sides have to change together, because an argument that nobody reads is as useless as a placeholder that nobody can choose.

The class already has `getImageId`, which turns a drawable name into a resource id through `getIdentifier`, using the package name of the app. That suggests the form of the option: the caller passes a drawable name, and the fragment resolves it. Passing a resource id directly would give compile-time checking, which is a real advantage. I still prefer the name, because it fits the helper that is already here and a short string travels easily in the arguments `Bundle`. The cost is that a misspelled name only shows up at run time, so that case needs defined behaviour.

For that case I rely on `getIdentifier` returning 0 when there is no such resource. The new lazy property `mStandInImageId` is therefore 0 in two situations: the caller gave no name, or the name matches no drawable. Both mean that there is no stand-in, and the page then loads its image as it does now. I don't want a wrong name for a decorative picture to bring down a page whose text is perfectly readable, so I don't throw. The comment on `getImageId` states the meaning of 0, since the loading code depends on it.

Glide offers `placeholder`, `error` and `fallback` for the different phases. One drawable should cover all of them, and `placeholder` alone does that. It is drawn while the load runs, and Glide also falls back to it after a failure or for a null model when neither of the other two is set. Setting all three to the same id would repeat the value without changing the result. A comment beside the call explains this, because otherwise a reader could think that the failure case was forgotten.

I could call `placeholder(mStandInImageId)` unconditionally, since Glide ignores the id 0 when it draws. However, that call would also overwrite a placeholder from app-wide Glide defaults, if the app has any, which still has to be checked. Branching on 0 avoids the question: without a stand-in, the request is built from exactly the same calls as today. The branch makes the loading code longer than one statement, so it moves into its own function, `loadDetailImage`, and `lazyLoad` only calls it. The remark about the fragment's lifecycle and `dontAnimate` moves along with the code it describes.

Two inputs show the difference. Take a bean whose `img` is null. Today Glide receives a null model with no drawable to use instead, and the picture area is empty. If the caller also passes "default_cover", and the app has a drawable with that name, `mStandInImageId` is its non-zero id, the request gets that placeholder, and the drawable stays on the page. Now take a bean with a working URL and the misspelled name "defalt_cover". The id is 0, the request has no placeholder, and the picture appears once it has loaded, exactly as it does now.

Compatibility matters on the creating side. Callers in the program use `FragQDetail2.newInstance(bean)` and afterwards look the page up by its type, so that call has to keep compiling and produce the same arguments. The new parameter is nullable and defaults to null, and the string goes into the `Bundle` only when a name is given. There may also be Java callers, and a Kotlin default alone would leave them without the one-argument method. `@JvmOverloads` keeps that method in place.

`dontAnimate` also matters more once there is a placeholder. A cross-fade from one picture to another can look odd when their shapes differ, while a plain swap does not have that problem. If the layout sizes `bind.image` by its content, a stand-in with other proportions could shift the page when the real picture arrives. That depends on the layout and should be checked on a device with the drawable that is chosen.

Tests should pin down the three outcomes of the option. With a null `img` and a valid name, the image view should hold the named drawable. With a null `img` and an unknown name, the page should open and leave the picture empty. With only a bean, the arguments should contain no stand-in entry. A test with an `img` that cannot be loaded is worth having too, because it confirms that the placeholder survives a failed load and not only a missing model.

@@ -1,7 +1,9 @@
 /*
  * Fills a detail layout from a DramaBean2 passed in the arguments under "xhbean". Text fields go
- * into their own views, and the image URL or model in img is loaded with Glide. The back key and
- * the back button both remove this fragment by its class name.
+ * into their own views, and the image URL or model in img is loaded with Glide. The optional
+ * argument "standInImage" names a drawable of this app that fills the picture while img is loading
+ * and stays there when img is missing or fails to load. The back key and the back button both
+ * remove this fragment by its class name.
  */
 package com.android.white.fragment
 
@@ -31,6 +33,16 @@
     }
 
 
+    // Drawable id of the stand-in picture. It is 0 when the caller named none, or when the app has
+    // no drawable with that name.
+    private val mStandInImageId by lazy {
+        arguments?.getString(ARG_STAND_IN_IMAGE)?.let { getImageId(it) } ?: 0
+    }
+
+    /**
+     * Looks up a drawable of this app by its resource name, without a file extension.
+     * Returns 0 when there is no such drawable.
+     */
     private fun getImageId(imageName: String): Int {
         val context = AppBase.instance
         val applicationInfo = context.getApplicationInfo()
@@ -53,9 +65,7 @@
         bind.dy.text = mBean.dy
         bind.zy.text = mBean.zy
 
-        // Glide.with(this) ties the load to this fragment's lifecycle, and dontAnimate shows the
-        // image without a fade.
-        Glide.with(this).load(mBean.img).dontAnimate().into(bind.image)
+        loadDetailImage()
 
 
         bind.backButton.setOnClickListener {
@@ -64,6 +74,19 @@
         }
 
 
+    }
+
+    private fun loadDetailImage() {
+        // Glide.with(this) ties the load to this fragment's lifecycle, and dontAnimate shows the
+        // image without a fade.
+        val request = Glide.with(this).load(mBean.img).dontAnimate()
+        if (mStandInImageId == 0) {
+            request.into(bind.image)
+            return
+        }
+        // The placeholder also covers a null img and a failed load, because Glide falls back to it
+        // when no error or fallback image is set.
+        request.placeholder(mStandInImageId).into(bind.image)
     }
 
     override fun getData() {
@@ -78,9 +101,22 @@
         ItemDetailBinding.bind(view)
 
     companion object {
-        fun newInstance(bean: DramaBean2): FragQDetail2 {
+        private const val ARG_STAND_IN_IMAGE = "standInImage"
+
+        /**
+         * Creates the detail page for [bean].
+         *
+         * [standInImage] is the resource name of a drawable in this app. It is shown while the
+         * image of the bean is loading, and it stays when that image is missing or fails to load.
+         * With null or an unknown name, the page has no stand-in picture.
+         */
+        @JvmOverloads
+        fun newInstance(bean: DramaBean2, standInImage: String? = null): FragQDetail2 {
             val args = Bundle()
             args.putParcelable("xhbean", bean)
+            if (standInImage != null) {
+                args.putString(ARG_STAND_IN_IMAGE, standInImage)
+            }
             val fragQDetail = FragQDetail2()
             fragQDetail.arguments = args
             return fragQDetail
